The coupon screen's parameters carry a popup ID, but a screen receiving them cannot tell whether the caller gave one. A model whose popup ID was never set reads as 0, exactly like a model where 0 was passed on purpose, both before and after it travels through a Parcel. Please let the receiving side ask whether a popup ID was given, and have that answer survive parcelling. It should also be possible to withdraw an ID already given, leaving the model as if none had been set. Existing callers that set and read the ID must get the same values as today.

The popup ID lives in `popId`, a primitive `int` with no initial value, so it starts at 0. `setPopId` assigns whatever it is handed and `getPopId` returns the field. Nothing else records that the setter ran. A model that was never given an ID and one that was given 0 are therefore the same object as far as any reader can tell. The comment beside the read in the Parcel constructor even states it: the value stays 0 when it was never set before writing.

Parcelling does not cause the ambiguity, but it carries it along faithfully. `writeToParcel` writes the coupons, the ID list and then the one integer, and the constructor reads them back in that order. The two lists can arrive as null, so a receiver can tell a list that was not supplied from an empty one. The integer has no such state, and a receiver that wants to behave differently without a popup has to treat 0 as special on its own authority.

Two models make this concrete. For the first I call only the constructor with a trace model; for the second I also call `setPopId(0)`. Today both write a last integer of 0, and both restored copies return 0 from `getPopId`. With a separate flag, the first writes 0 followed by 0 and the second writes 0 followed by 1. Both getters still return 0, but `hasPopId` answers false for the first and true for the second. With `setPopId(17)` the pair is 17 and 1, and the restored model returns 17 and true.

The smallest alternative is to declare that 0 means no popup and let `hasPopId` return `popId != 0`. That needs no new field, but it only moves the guess into the model: an explicit 0 would still be reported as absent. I do not know that the server never uses 0 as an ID, and nothing in this class promises it. Starting the field at -1 has a worse problem, because `getPopId` on an unset model would then return -1 where callers get 0 today.

Turning the field into an `Integer` would express absence directly, but the getter returns `int`, so it would have to unbox and map null to 0 anyway, and the Parcel would still need a marker for null. A boolean next to the primitive gives the same information with less disturbance. The accessor signatures stay as they are, and the flag has one clear meaning: the setter ran and the ID has not been withdrawn since.

Withdrawal needs its own method because the setter can no longer stand in for it. Once `setPopId(0)` counts as giving an ID, a caller who wants to go back to no popup has no other way to say so. `clearPopId` resets both the number and the flag. Resetting only the flag would leave `getPopId` returning the old ID while `hasPopId` says there is none, which is an invitation to use a stale value. After `setPopId(17)` and then `clearPopId`, the getter returns 0 and the query returns false, just as on a fresh model.

For the Parcel I write the flag as an integer, 1 or 0, straight after the ID. `Parcel.writeBoolean` exists only on newer platform levels, and the class already uses `writeInt` and `readInt`, so the integer form adds no version concern. Keeping the ID in its current position and placing the flag after it means the earlier reads do not move. The reader has to consume the flag in the same place; if it did not, the leftover integer would shift anything read from the same Parcel afterwards. The layout grows by one integer, which is acceptable as long as both sides run the same build, and for screen parameters that is probably always the case.

Existing callers are unaffected in what they pass and read. The shopping bag fragment builds one of these models with a popup ID and the unselected cart IDs, and another with the ID from its record model, a coupon list and the unselected cart IDs. Both call `setPopId`, so both will report an ID as given. If the record model's ID can be 0 because nothing has been selected yet, that model also answers true. This is correct from the model's point of view, but that caller would have to skip the setter in such a case before the screen relies on the query there, and I would check that separately.

Several comments need to follow. The overview at the top counts three restored fields, and there will be four. The remark about 0 in the Parcel constructor should explain the flag instead of leaving the ambiguity standing. The getter's documentation ought to warn that 0 has two meanings and point at `hasPopId`, and the constructor's note can say that a new model starts without an ID.

A test should round-trip three models through a Parcel: one untouched, one with `setPopId(0)` and one with `setPopId(17)`, checking both the number and the query on each restored copy. A fourth case should set 17, clear it, and expect 0 and false before and after the trip. It is also worth writing a further integer after the model and reading it back once the model is restored, since that catches a flag that is written but not read.

@@ -1,8 +1,9 @@
 /*
  * Carries the coupon screen's inputs on top of BaseViewParamsModel: the coupons, the cart IDs left
- * unselected, and a popup ID. It moves them through a Parcel. The only public constructor takes a
- * ViewTraceModel for the base class. The protected Parcel constructor, reached through CREATOR,
- * restores the base fields first and then these three in write order.
+ * unselected, and a popup ID with a flag that tells whether the ID was given at all. It moves them
+ * through a Parcel. The only public constructor takes a ViewTraceModel for the base class. The
+ * protected Parcel constructor, reached through CREATOR, restores the base fields first and then
+ * these four in write order.
  */
 package com.selritix.jollychic.ui.account.cart.coupon.model;
 
@@ -21,6 +22,7 @@
     private List<CartCouponModel> couponList;
     private List<String> unSelectCartIdList;//未选中的商品id列表
     private int popId;//对话弹窗id
+    private boolean popIdSet;//是否设置过对话弹窗id
 
     public List<CartCouponModel> getCouponList() {
         return couponList;
@@ -38,16 +40,42 @@
         this.unSelectCartIdList = unSelectCartIdList;
     }
 
+    /**
+     * Returns the popup ID, or 0 when none was given. A caller may also have passed 0 itself,
+     * so use {@link #hasPopId()} to tell the two cases apart.
+     */
     public int getPopId() {
         return popId;
     }
 
+    /**
+     * Records the popup ID as given, whatever its value, 0 included.
+     * Use {@link #clearPopId()} to go back to having none.
+     */
     public void setPopId(int popId) {
         this.popId = popId;
+        this.popIdSet = true;
+    }
+
+    /**
+     * Tells whether a popup ID was given and has not been withdrawn since.
+     * The answer is kept when the model goes through a Parcel.
+     */
+    public boolean hasPopId() {
+        return popIdSet;
+    }
+
+    /**
+     * Withdraws the popup ID, which leaves the model as if none had ever been given.
+     */
+    public void clearPopId() {
+        this.popId = 0;
+        this.popIdSet = false;
     }
 
     /**
      * There is no no-argument constructor, so every caller must supply a trace model.
+     * A new model has no popup ID until {@link #setPopId(int)} is called.
      */
     public CouponParamsModel(ViewTraceModel traceModel) {
         super(traceModel);
@@ -60,14 +88,17 @@
         // A null ID list is written as a marker, and createStringArrayList reads it back as null.
         dest.writeStringList(this.unSelectCartIdList);
         dest.writeInt(this.popId);
+        // The flag goes right after the ID, as 1 or 0, and must be read back in the same place.
+        dest.writeInt(this.popIdSet ? 1 : 0);
     }
 
     protected CouponParamsModel(Parcel in) {
         super(in);
         this.couponList = in.createTypedArrayList(CartCouponModel.CREATOR);
         this.unSelectCartIdList = in.createStringArrayList();
-        // popId stays 0 when it was never set before writing.
+        // popId is 0 when it was never set before writing; the flag tells that from a given 0.
         this.popId = in.readInt();
+        this.popIdSet = in.readInt() != 0;
     }
 
     @Override
